The draft text view has several places that change the marked range by hand. Each one writes start and end and then has to remember to call drawText. The tap handler's "is this offset inside the range" test is written as a negated three-part condition. Long press and touch release each flip the extending flag and the parent's intercept setting separately. The highlight colour is built inline on every redraw. I want these duplicated steps collapsed so every range change goes through one path and each rule is written once. Touch behaviour, the public methods and the fields other code reads must stay exactly as they are.

The view keeps the marked range in two package-visible fields, start and end. The comment on them says drawText must run after any change. Inside the class that rule is honoured by repetition. word() assigns start and end from the BreakIterator and then calls drawText. The drag branch of onTouchEvent assigns both from the anchors and the finger offset and calls drawText. selectAll assigns 0 and value.length() and calls drawText. clearRange assigns zero to both and calls drawText. That is four copies of the same three-step sequence. A future fifth place that forgets the last step would leave the fields and the visible highlight disagreeing.

The fix I want is one private method that takes the two bounds, stores them and redraws. The four places become single calls: select(0, value.length()), select(0, 0), the drag's select(Math.min(offset, anchorStart), Math.max(offset, anchorEnd)), and word()'s final call. The fields stay as they are, with the same names and visibility. Code outside the class can still write them directly, and the field comment is left unchanged.

In word() the end bound needs a fallback: following() can return DONE, and then the range runs to value.length(). I keep the calls in their present order. First I compute the lower bound with Math.max(0, words.preceding(position + 1)), then I take following(position) into a local and substitute value.length() for DONE. preceding and following each reposition the iterator independently, so the order does not change the results, but keeping it avoids any doubt. For "hello world" and offset 7, position is 7, preceding(8) gives 6 and following(7) gives 11. Today that sets start to 6 and end to 11 and draws. After the change it calls select(6, 11), which does the same. The empty-text early return stays in front, so an empty draft still leaves the range untouched.

The tap rule is the second awkward spot. onSingleTapUp selects a word when end <= start || downOffset < start || downOffset > end, and clears the range otherwise. Read positively, it clears when the range is non-empty and the offset lies between start and end inclusive. I want that written as a small predicate, covers(offset): end > start && offset >= start && offset <= end. The branches then swap so the clear case comes first. By De Morgan the two forms are exact complements. The inclusive upper bound matters because the comment promises that a tap at 9 clears a 4-to-9 range. With start 4 and end 9, a tap at 6 gives covers true and clears, a tap at 9 gives covers true and clears, and a tap at 12 gives covers false and selects the word at 12. All three match today's outcomes. With an empty range, say start and end both 0, covers is false for every offset, so any tap selects a word, as today.

I considered moving the predicate into drawText's own end > start check. But drawText asks only whether the range is empty, while the tap asks about a specific offset. Sharing one helper would force drawText to pass a dummy offset. Keeping covers separate and leaving drawText's check alone is cleaner.

The third duplication is the extending state. onLongPress sets extending to true and then calls getParent().requestDisallowInterceptTouchEvent(true). The release branch of onTouchEvent sets extending to false and calls the same method with false. The two writes always travel together, since the flag is exactly the condition under which the parent must not steal the drag. A setExtending(boolean on) helper that does both keeps them from drifting apart. In onLongPress the helper runs where the two lines stood, after the anchors are saved and before the haptic feedback, so the order of effects is unchanged. The comment about stopping the parent from treating the drag as a scroll moves to sit above that call.

One detail needs checking here. Today the release branch runs on every ACTION_UP or ACTION_CANCEL, not only when extending was true. It therefore also clears the parent's disallow flag after plain taps. setExtending(false) is called under the same condition, so that stays identical. I will not add an "only if extending" guard, because that would change when the parent gets its intercept flag back.

In onTouchEvent I also read event.getActionMasked() once into a local action instead of three times. The masked action of a given event does not change when the gesture detector sees it. gestures.onTouchEvent still runs first, and the local is taken right after it. extending is still read after the detector has processed the event, so the order in which the long-press state and the move handling interact is preserved. The method still returns true for every event, and the comment saying every touch is consumed stays where it is.

The highlight colour is written as Color.argb(105, 195, 121, 88) inside drawText. I want it as a named static constant next to the other state. It is the same integer each time, so drawing looks the same, and a visual constant of the view gets a name where it can be found. A new BackgroundColorSpan is still created per redraw, as today. Spans are attached to a fresh SpannableString each time, so reusing a span object is not something I want to introduce here.

I also looked at folding anchorStart and anchorEnd into the select helper, or deriving them from start and end on each move. Neither works. The anchors must hold the long-pressed word while start and end grow and shrink with the finger. Dropping them would make the range ratchet outward and never shrink back when the finger returns. They stay as separate fields.

Callers should notice nothing. The keyboard constructs the view, calls show with the joined draft and partial text, and calls selectAll when there is a draft. show still compares the value and calls clearRange only on a change, and clearRange still ends with start and end at zero and the text redrawn. selectAll still marks 0 to value.length(). The test host probably drives the view through synthetic motion events at character offsets and then reads start and end. Every assignment those tests observe happens with the same values and in the same order relative to drawText.

For edge cases, a drag over empty text maps offset to 0 through the clamp, and then select(Math.min(0, anchorStart), Math.max(0, anchorEnd)) behaves as before. A long press on empty text leaves the range alone, because word() returns early. The anchors then copy whatever start and end already held, which is also the present behaviour. A drag to the left of the word, say anchors 6 and 11 with the finger at 2, gives select(2, 11). A drag to the right with the finger at 14 in a longer text gives select(6, 14).

Tests should pin the tap rule at the boundaries: a tap exactly at start and exactly at end of a non-empty range clears it, a tap one past end selects a word, and any tap with an empty range selects. They should cover a long press followed by moves on both sides of the word, checking that the range always contains the anchor word and shrinks back when the finger returns. They should also confirm that after ACTION_UP a tap behaves as a tap again. Finally, show with identical text must keep the range, and show with new text must reset it to zero and zero.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 final class DraftText extends TextView {
+  /** Background drawn behind the marked range. */
+  private static final int RANGE_COLOR = Color.argb(105, 195, 121, 88);
   private String value = "";
   /**
    * start and end can be read and written from outside this class; the range counts as empty
@@ -57,10 +59,10 @@
         performClick();
         // With a range of 4 to 9, a tap at 6 or at 9 clears it, while a tap at 12 selects the word
         // at 12.
-        if (end <= start || downOffset < start || downOffset > end) {
+        if (covers(downOffset)) {
+          clearRange();
+        } else {
           word(downOffset);
-        } else {
-          clearRange();
         }
         return true;
       }
@@ -70,9 +72,8 @@
         word(downOffset);
         anchorStart = start;
         anchorEnd = end;
-        extending = true;
         // Stops the parent from taking the drag as a scroll while the range is being extended.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        setExtending(true);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
       }
     });
@@ -93,29 +94,23 @@
     int position = Math.min(offset, value.length() - 1);
     BreakIterator words = BreakIterator.getWordInstance(Locale.getDefault());
     words.setText(value);
-    start = Math.max(0, words.preceding(position + 1));
-    end = words.following(position);
-    if (end == BreakIterator.DONE) {
-      end = value.length();
-    }
-    drawText();
+    int from = Math.max(0, words.preceding(position + 1));
+    int to = words.following(position);
+    select(from, to == BreakIterator.DONE ? value.length() : to);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     gestures.onTouchEvent(event);
-    if (extending && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+    int action = event.getActionMasked();
+    if (extending && action == MotionEvent.ACTION_MOVE) {
       int offset = offset(event);
       // The range always covers the long-pressed word plus the span from it to the finger, on
       // whichever side the finger is.
-      start = Math.min(offset, anchorStart);
-      end = Math.max(offset, anchorEnd);
-      drawText();
+      select(Math.min(offset, anchorStart), Math.max(offset, anchorEnd));
     }
-    if (event.getActionMasked() == MotionEvent.ACTION_UP
-        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-      extending = false;
-      getParent().requestDisallowInterceptTouchEvent(false);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      setExtending(false);
     }
     // Every touch is consumed, so the text never passes touches on to its parent.
     return true;
@@ -127,15 +122,21 @@
     return true;
   }
 
+  /**
+   * Switches range extension on or off, keeping the parent from intercepting the drag exactly
+   * while it is on.
+   */
+  private void setExtending(boolean on) {
+    extending = on;
+    getParent().requestDisallowInterceptTouchEvent(on);
+  }
+
   void selectAll() {
-    start = 0;
-    end = value.length();
-    drawText();
+    select(0, value.length());
   }
 
   void clearRange() {
-    start = end = 0;
-    drawText();
+    select(0, 0);
   }
 
   void show(String text) {
@@ -147,11 +148,23 @@
     }
   }
 
+  /** Sets the range to the half-open span from from to to and redraws it. */
+  private void select(int from, int to) {
+    start = from;
+    end = to;
+    drawText();
+  }
+
+  /** Whether the range is non-empty and the offset lies within it, both bounds included. */
+  private boolean covers(int offset) {
+    return end > start && offset >= start && offset <= end;
+  }
+
   private void drawText() {
     SpannableString text = new SpannableString(value);
     if (end > start) {
       text.setSpan(
-          new BackgroundColorSpan(Color.argb(105, 195, 121, 88)), start, end,
+          new BackgroundColorSpan(RANGE_COLOR), start, end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     setText(text);
